The quantity box of an invoice SKU row mishandles some input. Pasting a number too long for an Int crashes the screen. Clearing the box and typing 5 leaves "05" on display. A row whose tooutNum is 0 shows an active minus button although nothing can be lowered. Whatever ends up in the box, the row should settle on a plainly written quantity from 0 to tooutNum, save that number in myNum, and enable minus only above 0 and plus only below tooutNum. Ordinary entries and button presses should keep working as they do now.

The quantity rule currently lives in the watcher's afterTextChanged as a chain of four branches plus an empty case. Each branch parses the text again with toInt, sets four button properties by hand and moves the cursor. The two click listeners parse the box once more in their own way, and convert also sets the same four button properties before any listener is attached. The three faults in the task all come from this spread: no single place decides which quantity a given text stands for.

The crash comes from toInt. The first comparison in the watcher is editable.toString().toInt()>item.tooutNum, so the text has to fit an Int before the limit can be applied. If someone pastes 99999999999 into a row with a tooutNum of 5, the parse throws NumberFormatException inside the watcher, and the branch that would replace the text with 5 is never reached. Under the new lines the same paste gives a quantity of 5, the box is rewritten to "5", and myNum becomes 5.

The leading zero comes from the way an empty box is treated. The watcher puts "0" there, and the cursor goes to the end, so typing 5 next produces "05". With a tooutNum of 20 that text parses as 5, lands in the middle branch and is left as it is: myNum is right, but the box looks wrong. I want the box to show the plain form of the number, so "05" becomes "5" and "00" becomes "0".

The button fault is a matter of branch order. When tooutNum is 0 and the box holds 0, the equality test against tooutNum matches before the test for zero, so minus is marked selected and clickable. Pressing it does nothing, because the minus listener floors its result at 0, but the row offers an action that it doesn't have. If minus depends only on quantity>0 and plus only on quantity<item.tooutNum, both are off in such a row.

I could patch each fault where it occurs, with a catch around toInt, another branch for leading zeros and a special case for a zero limit. That would make the chain longer and leave the rule scattered. Instead I put the rule into one small private function, toQuantity, which takes the text and tooutNum and returns the allowed number. The watcher then has one question to ask: is the text already the plain form of that number? If it isn't, the watcher rewrites the box; if it is, the watcher sets the buttons and the cursor.

For the parsing I prefer toBigIntegerOrNull to toIntOrNull. toIntOrNull returns null both for a number that is too long and for text that is no number at all, and these two cases need opposite answers. A long run of digits means more than the limit and should give tooutNum, while an empty box should give 0, as it does today. With BigInteger the long number is simply large and gets capped, and null is left for text that isn't a whole number. The box probably accepts digits only, which the layout would confirm, but a stray "-" would also end at 0 instead of throwing.

Rewriting the box from inside its own watcher is safe only if it stops. The rewritten text is the decimal form of a number from 0 to tooutNum, and toQuantity maps that text back to the same number, so the second pass always takes the else branch. The existing read of the box after the branches can stay, because by then the box holds a plain number that toInt can parse, and the comment there about typing 9 with a limit of 5 remains true.

I apply the upper bound first and the lower bound second rather than using coerceIn, which throws when its minimum exceeds its maximum. A negative tooutNum would be bad data, but it shouldn't bring down a row. Today the watcher would write that negative number into the box and into myNum; with the new order the row settles on 0 with both buttons off.

The button setup at the top of convert can go. It describes the state at the limit, and its own comment says that the watcher sets the buttons for the real quantity at the end of the bind. Keeping it would leave a second statement of the rule that has to be kept in step. The click listeners keep their shape and only read the box through toQuantity, so they interpret its text exactly as the watcher does. Minus still stops at 0, and plus still relies on the watcher to pull 6 back to 5.

For ordinary entries nothing changes. With a tooutNum of 5, a 3 leaves both buttons on, a 5 leaves only minus on, a 0 leaves only plus on, and the cursor still moves to the end. InvoiceAdapter builds this adapter from item.modelList, and neither the constructor nor the signature of convert is touched, so that call needs no adjustment.

Tests should pin the box text, myNum and both button states together. With a limit of 5, the useful inputs are 3, 5, 9, 0, an empty box, "05" and 99999999999. With a limit of 0, entering 0 and then 4 should both end at 0 with neither button clickable. A rebind with a saved myNum of 3 should also show the right buttons, since the watcher alone now sets them.

@@ -3,7 +3,8 @@
  * keeping the number between 0 and the row's tooutNum and saving it into the item's myNum. On each
  * bind, convert removes the TextWatcher stored under the et_num tag and wires the two buttons. It
  * then adds a new watcher and sets the box's text, which runs that watcher once so the button
- * states and myNum match the saved quantity.
+ * states and myNum match the saved quantity. The watcher rewrites any text that is not the plain
+ * form of an allowed quantity; toQuantity decides which quantity a text stands for.
  */
 package com.belromex.slogisticsservermain.adapter
 
@@ -18,26 +19,27 @@
 
 class InvoiceSkuAdapter(data:MutableList<Model>) : BaseQuickAdapter<Model, BaseViewHolder>(R.layout.item_invoice_sku,data) {
 
+    // Turns the text of the box into a quantity within 0..tooutNum. Text that is not a whole number,
+    // such as an empty box, gives 0; a number too long for an Int gives tooutNum.
+    private fun toQuantity(text: String, tooutNum: Int): Int {
+        val entered=text.toBigIntegerOrNull() ?: return 0
+        return entered.coerceAtMost(tooutNum.toBigInteger()).coerceAtLeast(0.toBigInteger()).toInt()
+    }
+
     // Rebinds the row with the quantity kept in myNum, so an earlier edit in this row stays.
     override fun convert(holder: BaseViewHolder, item: Model) {
         holder.itemView.tv_sku.text="颜色:"+item.colorName+"  尺码:"+item.sizeName+"  数量:"+item.tooutNum.toString()
         (holder.itemView.et_num.getTag(R.id.et_num) as? TextWatcher)?.let { holder.itemView.et_num.removeTextChangedListener(it) }
-        // The buttons start as at tooutNum, the upper limit; the watcher below sets them for the
-        // quantity put in the box at the end.
-        holder.itemView.tv_minus.isSelected=true
-        holder.itemView.tv_minus.isClickable=true
-        holder.itemView.tv_add.isSelected=false
-        holder.itemView.tv_add.isClickable=false
         holder.itemView.tv_minus.setOnClickListener {
             // Minus lowers the number by one but not below 0, so 0 stays 0; the watcher then
             // updates the buttons and myNum.
-            val add=(holder.itemView.et_num.text.toString().toInt()-1).coerceAtLeast(0)
+            val add=(toQuantity(holder.itemView.et_num.text.toString(),item.tooutNum)-1).coerceAtLeast(0)
             holder.itemView.et_num.setText(add.toString())
         }
         holder.itemView.tv_add.setOnClickListener {
             // Plus adds one with no cap here; the watcher pulls it back, so 6 with a tooutNum of 5
             // becomes 5.
-            val add=holder.itemView.et_num.text.toString().toInt()+1
+            val add=toQuantity(holder.itemView.et_num.text.toString(),item.tooutNum)+1
             holder.itemView.et_num.setText(add.toString())
         }
         // Keeps the entered quantity within 0..tooutNum and updates the +/- button states
@@ -47,40 +49,18 @@
             }
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()){
-                    // Above the limit the text is replaced with tooutNum, which runs this watcher
-                    // again through the equal branch; the cursor is then moved to the end.
-                    if (editable.toString().toInt()>item.tooutNum){
-                        holder.itemView.tv_add.isSelected=false
-                        holder.itemView.tv_add.isClickable=false
-                        holder.itemView.tv_minus.isSelected=true
-                        holder.itemView.tv_minus.isClickable=true
-                        holder.itemView.et_num.setText(item.tooutNum.toString())
-                        holder.itemView.et_num.setSelection(item.tooutNum.toString().length)
-                    }else if (editable.toString().toInt()==item.tooutNum){
-                        holder.itemView.tv_add.isSelected=false
-                        holder.itemView.tv_add.isClickable=false
-                        holder.itemView.tv_minus.isSelected=true
-                        holder.itemView.tv_minus.isClickable=true
-                        holder.itemView.et_num.setSelection(editable.toString().length)
-                    }else if (editable.toString().toInt()<item.tooutNum&&editable.toString().toInt()>0){
-                        holder.itemView.tv_add.isSelected=true
-                        holder.itemView.tv_add.isClickable=true
-                        holder.itemView.tv_minus.isSelected=true
-                        holder.itemView.tv_minus.isClickable=true
-                        holder.itemView.et_num.setSelection(editable.toString().length)
-                    }else if (editable.toString().toInt()==0){
-                        holder.itemView.tv_minus.isSelected=false
-                        holder.itemView.tv_minus.isClickable=false
-                        holder.itemView.tv_add.isSelected=true
-                        holder.itemView.tv_add.isClickable=true
-                        holder.itemView.et_num.setSelection(editable.toString().length)
-                    }
+                val text=editable.toString()
+                val quantity=toQuantity(text,item.tooutNum)
+                if (text!=quantity.toString()){
+                    // The rewrite runs this watcher again through the else branch. With a limit of
+                    // 5, both 9 and 05 become 5, and an empty box becomes 0.
+                    holder.itemView.et_num.setText(quantity.toString())
                 }else{
-                    // An empty box is set to "0", which runs the watcher again for the zero case
-                    // before myNum is read below.
-                    holder.itemView.et_num.setText("0")
-                    item.myNum=0
+                    holder.itemView.tv_minus.isSelected=quantity>0
+                    holder.itemView.tv_minus.isClickable=quantity>0
+                    holder.itemView.tv_add.isSelected=quantity<item.tooutNum
+                    holder.itemView.tv_add.isClickable=quantity<item.tooutNum
+                    holder.itemView.et_num.setSelection(text.length)
                 }
                 // Reads the box after any rewrite, so myNum holds the clamped value: typing 9 with
                 // a limit of 5 stores 5.
